The receivable-note cancel request does not check what it is given before it builds the bank message. An empty note list fails with a bare index error. Extra notes beyond the first are silently left out of the message. A missing sub-business type or operation code produces a misleading lookup key. The request should be rejected up front, with a clear message for each of these cases.

Today `pack` takes `getNoteReceivableInfos().get(0)` directly and never looks at the rest of the list. It then builds the `TypeInfo` lookup key by concatenating `getSubBizType()` and `getOperationCode()` with no separator. That causes three weak spots. An empty list throws an index exception with no business meaning. A list with more than one note still produces a message for the first note only. `parse` then hands back the whole list, so the caller cannot tell the remaining notes were never sent to the bank. A null part turns into the literal text "null" inside the key. An empty part simply disappears from the key.

The empty-part case is the most dangerous. With sub-type "" and code "B2" the key is just "B2", and that could match a `TypeInfo` registered for some other pair, so a cancel might go out under the wrong `BusiType`. With sub-type null and code "B2" the key is "nullB2". That probably finds nothing and ends in the "无法撤销。不支持该撤销类型业务" message, which blames the business type rather than the missing data. With two notes in the list, only the first reaches the bank.

I want one validation step that runs before any message building and returns the single note to cancel. It lives in a private helper next to `getBatchSize`, and `pack` calls it instead of `get(0)`. The helper compares the list size against `getBatchSize()` rather than a literal 1, so the limit stays in one place. It uses the same `EBExceiptionUtil.serviceException`, `ResManager.loadKDString` and `String.format` pattern the class already uses. I give it three new resource keys following the existing numbering (_6, _7, _8). I use `StringUtils.isEmpty` for both type parts because it is already used in this class for `busCode`. It also catches both null and "" in one check, which matters because the "" case is the one that can silently collide. Splitting the notes and packing several messages is not an option, since `pack` returns a single message string.

With the new lines, an empty or null list gets "撤销请求中没有票据信息。". A two-note list gets "每次只能撤销1张票据，当前请求包含2张。". Sub-type "" with code "B2" gets the incomplete-type message naming both values, and no lookup on "B2" happens. A well-formed single note such as "A1"/"B2" passes through unchanged and is still looked up as "A1B2". Nothing after the lookup changes.

Some comments now need updating. The javadoc on `getBatchSize` and the one on `pack` should mention the new rejections. The remark that a null part becomes "null" in the key is no longer true, because such notes never reach the concatenation. The normal path, where the framework probably already hands over one note per request, behaves exactly as before. A test should pin down each of the three rejections and their messages. It should also check that the "" plus "B2" case throws before any `TypeInfo` lookup. Finally, it should confirm that a valid single-note request produces the same message as today.

@@ -39,11 +39,33 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(ReceivableCancelNoteImpl.class);
 
     /**
-     * pack reads only the first info of the request, so each request carries exactly one note.
+     * pack packs exactly one note per request and rejects a request holding any other count.
      */
     @Override
     public int getBatchSize() {
         return 1;
+    }
+
+    /**
+     * Checks that the request carries exactly one note and that the note names both its
+     * sub-business type and its operation code, which together select the cancel TypeInfo.
+     */
+    private NoteReceivableInfo getSingleCancelInfo(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
+        if (null == infos || infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("撤销请求中没有票据信息。",
+                    "ReceivableCancelNoteImpl_6", "ebg-note-banks-abc-dc", new Object[0]));
+        }
+        if (infos.size() > getBatchSize()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("每次只能撤销%1$s张票据，当前请求包含%2$s张。",
+                    "ReceivableCancelNoteImpl_7", "ebg-note-banks-abc-dc", new Object[0]), getBatchSize(), infos.size()));
+        }
+        NoteReceivableInfo info = infos.get(0);
+        if (StringUtils.isEmpty(info.getSubBizType()) || StringUtils.isEmpty(info.getOperationCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("业务类型: %1$s的业务种类：%2$s不完整，无法确定撤销类型。",
+                    "ReceivableCancelNoteImpl_8", "ebg-note-banks-abc-dc", new Object[0]), info.getSubBizType(), info.getOperationCode()));
+        }
+        return info;
     }
 
     @Override
@@ -77,18 +99,19 @@
 
 
     /**
-     * Throws a service exception before any message is returned if the type pair has no TypeInfo
-     * or the business number comes back empty.
+     * Throws a service exception before any message is returned if the request does not hold
+     * exactly one note, the note lacks its sub-business type or operation code, the type pair has
+     * no TypeInfo or the business number comes back empty.
      */
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String param) {
         BankAcnt acnt = bankNoteReceivableRequest.getAcnt();
-        NoteReceivableInfo info = bankNoteReceivableRequest.getNoteReceivableInfos().get(0);
+        NoteReceivableInfo info = getSingleCancelInfo(bankNoteReceivableRequest);
         //解析类型关联关系
         String subBizType = info.getSubBizType();
         String code = info.getOperationCode();
         // The lookup key is the two strings joined with no separator, so sub-type "A1" with code
-        // "B2" is looked up as "A1B2"; a null part becomes the text "null".
+        // "B2" is looked up as "A1B2"; both parts are known to be non-empty at this point.
         String typeCode = subBizType + code;
         TypeInfo typeInfo = TypeConvertUtils.getReplayPackerTypeInfo(typeCode);
         if (null == typeInfo) {
